On the travel search screen the only way to start a search is the search button next to the field. Pressing the search or Enter key on the keyboard after typing a place does nothing useful: no search runs, and the user has to dismiss the keyboard and find the button. The keyboard's action key should start the same search the button does, for both on-screen and hardware keyboards. It should honour the same account rule. A quick double press must not stack a second progress dialog on top of one that is still waiting for results.

Today the search text field, mEtSearchField, is only looked up with findViewById. Nothing in onCreateView sets its IME options or attaches an editor action listener. The search logic lives entirely inside the anonymous click listener on mBtnSearch.getButton(). That listener reads the account id, hides the soft keyboard, opens the cancelable ProgressDialog in pdSearching and sends MESSAGE_SEARCH with the field's text to mController. The keyboard's action key is therefore probably whatever the layout declares, most likely a plain done or Enter key. Pressing it closes the keyboard or inserts nothing, and the search never starts. For a screen whose whole job is "type a place and search", that is an awkward gap.

The first step is to lift the body of the click listener into a private method on the fragment, startSearch(), and have both entry points call it. The button's onClick shrinks to a single call. The keyboard path gets an OnEditorActionListener on the field that calls the same method. Copying the block into the editor listener is the obvious shortcut the existing code invites, but two copies of the account check, the keyboard hiding and the dialog handling would drift apart. Routing both triggers through one method keeps the behaviour identical by construction.

The account rule moves unchanged. The original code runs the search only when WapoApplication.getAccountId returns a value greater than zero. In the new method I write that as an early return when accountId is less than or equal to zero, which is the exact complement of accountId > 0. An account id of 0 or -1 still does nothing, whichever way the search is requested, and an id of 5 still searches.

For the keyboard side, the field has to advertise a search action. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label the key as search and report that action id. Soft keyboards only show an action key on a single-line field, though, and I cannot be sure the layout declares the field single-line. So I also call setSingleLine(true) before setting the IME options. setSingleLine adjusts the input type's multi-line flag and does not reset the IME options, but ordering it first removes any doubt. A place name never needs a newline, so forcing one line costs nothing.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH it starts the search and returns true, so the keyboard does not also run a default action. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent instead, usually with an action id of IME_NULL. Both the ACTION_DOWN and the ACTION_UP event reach the listener, so I start the search only on ACTION_DOWN and return true for both. The up event is then swallowed instead of leaking through to anything else. Any other action id or key returns false and keeps the platform default.

The second concern is the one that makes keyboard triggering riskier than the button. While the ProgressDialog is showing it is modal, so a second tap on the button cannot reach the fragment. Key events are different. A fast double press of Enter, or auto-repeated key-down events queued before the dialog window takes focus, could call startSearch twice. The second call would assign a new dialog to pdSearching and overwrite the only reference to the first. In handleMessage, the MESSAGE_SEARCH_DONE branch dismisses whatever pdSearching points to and then sets it to null. So the first dialog would never be dismissed by code, and the user would have to back out of it. To prevent that, startSearch returns early when pdSearching is not null and pdSearching.isShowing() is true.

Checking isShowing rather than only the null check matters because of how the dialog is created. ProgressDialog.show is called with cancelable true, so the user can close it with back before results arrive. In that case pdSearching stays non-null until a done message's runnable clears it, but the dialog is no longer showing. A bare null check would then lock the user out of searching again until the old request finished. With the isShowing check, a cancelled search does not block a new one.

A pre-existing quirk remains. If a user cancels one search and starts another, the first search's done message can dismiss the second dialog early. I leave that alone: fixing it needs request tracking in the controller, and it has nothing to do with where the search is triggered.

Here is an example with an account id of 5 and the text "Paris" typed in the field. Today, pressing the keyboard's action key probably just hides the keyboard or does nothing, and mController never receives MESSAGE_SEARCH. With the change, the soft keyboard reports IME_ACTION_SEARCH. startSearch hides the keyboard, shows the progress dialog and sends MESSAGE_SEARCH with "Paris", exactly as a button tap does today. The same press with an account id of 0 does nothing in either version, which matches the button.

A second example is a hardware keyboard where Enter is pressed twice in quick succession. The first ACTION_DOWN opens the dialog and sends the search. The two ACTION_UP events are consumed. If a second ACTION_DOWN reaches the listener before the dialog has focus, the isShowing guard returns early. One dialog exists and one MESSAGE_SEARCH is sent, and the done message dismisses that dialog.

Some comments have to move with the code. The explanation of why the dialog is indeterminate and cancelable travels into startSearch with the show call. The note about the positive account id is reworded to say "the request", since it is no longer only a tap. The javadoc on pdSearching currently says only that handleMessage relies on its null check. It should also say that startSearch refuses to open a second dialog while one is showing, because that field now gates new searches.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. Each is placed in alphabetical order within its existing group. Nothing public changes. GuysActivity still instantiates the fragment by class name and the existing test still finds it in the fragment container, so neither is affected. The fragment's implemented interfaces, handleMessage and onChange keep their signatures.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEARCH on the field, for a logged-in account, shows the progress dialog and sends MESSAGE_SEARCH with the field's text. Second, the same action for an account id of zero shows no dialog. Third, two key-down Enter events in a row produce one showing dialog and one search request, and after the dialog is cancelled a further search can start again.

@@ -21,13 +21,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasario.R;
 import com.drasario.WapoApplication;
@@ -59,7 +62,7 @@
 	private TravelListAdapter mAdapter;
 	/**
 	 * Open while a search runs and null when none is open; handleMessage relies on that null
-	 * check.
+	 * check, and startSearch refuses to open a second dialog while this one is showing.
 	 */
 	private ProgressDialog pdSearching;
 	
@@ -149,23 +152,35 @@
 		});
 
 		mEtSearchField = (EditText) viewer.findViewById(R.id.edit_search);
+		// The keyboard only shows an action key on a single-line field, so the field is kept to
+		// one line and its action key is labelled as a search.
+		mEtSearchField.setSingleLine(true);
+		mEtSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action id. Both the
+				// down and the up event arrive here, so only the down event starts the search and
+				// the up event is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBtnSearch = (ButtonWithImageBoxCustom) viewer.findViewById(R.id.bwibc_search);
 		mBtnSearch.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int accountId = WapoApplication.getAccountId(getActivity().getApplicationContext());
-	    		// A search runs only for a positive account id; otherwise the tap does nothing.
-	    		if (accountId > 0){
-	        	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	    imm.hideSoftInputFromWindow(mEtSearchField.getWindowToken(), 0);
-	        	    	
-        			// The dialog is indeterminate and cancelable, so the user can close it with
-        			// back before results arrive; the isShowing check in handleMessage covers a
-        			// dialog already closed that way.
-        			pdSearching= ProgressDialog.show(getActivity(),  "", getResources().getString(R.string.afx), true, true);
-        			
-        			mController.handleMessage(TravelController.MESSAGE_SEARCH, mEtSearchField.getText().toString());
-	    		}
+				startSearch();
 			}
 		});
 		
@@ -195,6 +210,34 @@
 		super.onPause();
 		
 		WapoApplication.globalOnPause(getActivity().getApplicationContext(), "TravelSearchFragment");
+	}
+
+	/**
+	 * Runs a search for the text in the search field. The search button and the keyboard's search
+	 * key both come here, so they behave the same way.
+	 */
+	private void startSearch() {
+		int accountId = WapoApplication.getAccountId(getActivity().getApplicationContext());
+		// A search runs only for a positive account id; otherwise the request does nothing.
+		if (accountId <= 0){
+			return;
+		}
+		
+		// A search still waiting for results keeps its dialog. Opening another here would replace
+		// pdSearching, and the first dialog would never be dismissed by handleMessage.
+		if (pdSearching != null && pdSearching.isShowing()){
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSearchField.getWindowToken(), 0);
+		
+		// The dialog is indeterminate and cancelable, so the user can close it with
+		// back before results arrive; the isShowing check in handleMessage covers a
+		// dialog already closed that way, and lets a new search start here.
+		pdSearching= ProgressDialog.show(getActivity(),  "", getResources().getString(R.string.afx), true, true);
+		
+		mController.handleMessage(TravelController.MESSAGE_SEARCH, mEtSearchField.getText().toString());
 	}
 
 	@Override
